The categorical axis merges cell values that its comparator treats as equal into a single category, but it looks a cell's category up with plain equals and hashCode. A cell whose value compares equal to a category without being equals to it gets no index, so its row is not plotted, even though its category appears on the axis. A BigDecimal 1.00 next to a 1.0 is one example. Every cell should resolve to the category it was merged into, in every series. Null and non-Comparable cells should still give no index.

The axis builds its categories in initValues. It walks the rows of the first series, keeps the non-null Comparable cells, and puts them in a TreeSet ordered by UniversalComparator. That set decides what counts as a duplicate: two cells that the comparator reports as equal become one category, and only the first one seen survives. The set is copied into the values list, and a HashMap called indexes maps each surviving value to its position.

getValue then reads a cell and calls indexes.get on it. A HashMap lookup uses equals and hashCode, not the comparator, so the two halves of the axis disagree about when two values are the same. Whenever the comparator calls two objects equal and equals does not, the cell that lost the race in the TreeSet can never be found again. getValue returns null for it, and the row drops off the axis, although its category is listed in values and labelled on the axis.

BigDecimal is the plainest case. If UniversalComparator orders two BigDecimal values by compareTo, as it probably does, then 1.0 and 1.00 compare as 0, while BigDecimal.equals treats them as different because their scales differ, and their hash codes differ too. Take a column whose cells are 1.0, 1.00 and 2, in that row order. The set keeps 1.0 and 2, values becomes [1.0, 2], and indexes is {1.0→0, 2→1}. getValue returns 0 for the first row and 1 for the third, but the row holding 1.00 gets null. A comparator that ranks numbers of different boxed types by value would cause the same trouble with an Integer 1 next to a Long 1. I cannot be sure which of these applies, but the mismatch follows from the two data structures alone.

I want every lookup to go through the same notion of equality that built the categories. The direct way is to make indexes a TreeMap keyed by a new UniversalComparator. With a comparator-backed map, indexes.get(1.00) walks the tree and compares 1.00 with 1.0, gets 0, and returns 0. In the example the 1.00 row now plots at index 0 next to the 1.0 row, which matches the single "1.0" label the axis already shows for that position.

There is an alternative that would keep the HashMap. During the scan in initValues I could remember every raw value I saw and, after sorting, put each of them into the HashMap under the index of its representative. Lookups would stay constant time. But that covers only the raw values of the first series. getValue also serves the other series through its index argument, and a cell there that compares equal to a first-series category without being one of the raw first-series objects would still miss. The TreeMap handles that case without extra bookkeeping. The price is a logarithmic lookup per cell instead of a constant one. The number of categories on a categorical axis is usually small, so I accept that.

A TreeMap brings one hazard the HashMap did not have. HashMap.get(null) simply returns null, and a non-Comparable key just misses. A comparator-backed map hands the key to the comparator, and I do not know how UniversalComparator treats null or an object that is not Comparable. It might throw. initValues never indexes such values: it skips them with value != null && value instanceof Comparable. So the lookup should reject the same values before they reach the map. I am putting that check and the get into one small private static helper that getValue calls, so the filter used at lookup mirrors the filter used at build time and stays in one place.

Keys of mixed types are a smaller concern. If a column mixes, say, strings and numbers, the TreeSet in initValues already compares them with the same comparator. If that worked while the set was built, the map will cope too. For the other series the cells are probably of the same kinds as the first series. Cells of an unrelated type would depend on how the comparator handles mixed types, just as the set already does.

The behaviour for null and non-Comparable cells does not change. They gave null before through the HashMap and give null now through the guard. A missing series still gives null from the else branch of getValue. Values of another series that match no first-series category still give null, because the map holds only first-series categories and a tree lookup for an unknown key returns null. Only cells that compare equal to a category, without being equals to it, change: they go from null to that category's index.

The invariant in the field comment, that indexes.get(values.get(i)) equals i, still holds. Every entry of values went into the map under its own position, and a comparator always calls an object equal to itself. The map's size equals the length of values, because the keys are exactly the set's members. So createBoundedInterval still sets min to the number of categories minus one, isDegenerate still tests for an empty map, and getFormattedMaximum's cap at getIndexes().size() - 1 still means the last position in values.

The map is still filled in list order, so three categories still map to 0, 1 and 2. getValues and getIndexes still test indexes for null, and indexes is assigned after values. The ordering promise in getValues therefore stays true.

I leave getFormattedValue(int, Row) alone. It formats the raw cell and so shows "1.00" for the merged row, while the axis labels show "1.0". That is a display choice, separate from whether the row gets a position. Its own comment says it formats the raw cell on purpose, and the annotation formatting that already returns null for an empty column keeps doing so.

Several comments describe the old lookup and would become false. The comment in getValue explains the nulls in terms of a HashMap lookup, so I am rewriting it to describe the comparator-based lookup. The javadoc of initValues says the set drops values the comparator sees as equal. I am adding that the reverse map uses the same comparator, so a dropped value still resolves to its category. The field comment gets one sentence saying the map is ordered by that comparator.

On imports, HashMap is no longer used anywhere in the class, so its import goes and TreeMap's import comes in beside TreeSet. The map is constructed raw, in the same style as the existing new TreeSet(new UniversalComparator()) and new ArrayList(values). That way the assignment compiles whatever type parameter UniversalComparator declares.

A test should build a categorical column holding BigDecimal 1.0 in one row and 1.00 in a later row, plus another value such as 2. It should assert that getValue gives the same index for both rows and a different one for the 2. It should also assert that a row with a null cell still gets null from getValue and that isDegenerate stays false. A second case with an empty column should confirm that isDegenerate is true and that getFormattedValue(0.0) still returns null.

@@ -18,16 +18,17 @@
 import com.daltevex.utils.UniversalComparator;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class CategoricalAxisModel<Row, C> extends DefaultAxisModel<Row, C> {
     /**
      * Filled together by initValues: values holds the distinct categories in comparator order and
-     * indexes maps each one back to its position, so indexes.get(values.get(i)) equals i.
+     * indexes maps each one back to its position, so indexes.get(values.get(i)) equals i. The map
+     * is ordered by the same comparator as the list, so lookups agree with how values were merged.
      */
     private List<Object> values;
     private Map<Object, Integer> indexes;
@@ -66,10 +67,12 @@
         if (columnData != null) {
             Object value = columnData.get(row);
             assert indexes != null;
-            // HashMap lookup gives null for null cells and non-Comparable cells. For series other
-            // than the first it also gives null for values absent from the first series, because
-            // only first-series values were indexed.
-            return indexes.get(value);
+            // Lookup goes through the same comparator that merged the categories, so a cell that
+            // was folded into an equal-comparing category gets that category's index. Null cells
+            // and non-Comparable cells still give null. For series other than the first, values
+            // that match no first-series category also give null, because only first-series
+            // values were indexed.
+            return lookupIndex(indexes, value);
         } else {
             return null;
         }
@@ -186,9 +189,22 @@
     }
 
     /**
+     * Finds the index of a cell value. Nulls and non-Comparable values were never indexed, and
+     * they are rejected here before they reach the comparator.
+     */
+    private static Integer lookupIndex(Map<Object, Integer> indexes, Object value) {
+        if (value == null || !(value instanceof Comparable)) {
+            return null;
+        }
+        return indexes.get(value);
+    }
+
+    /**
      * Scans every row of the first series only. A TreeSet with UniversalComparator sorts the
-     * values and drops any that the comparator sees as equal. Nulls and non-Comparable values are
-     * skipped and get no index. The result is kept and not rebuilt if the data later changes.
+     * values and drops any that the comparator sees as equal. The index map is keyed by the same
+     * comparator, so a dropped value still resolves to the index of the value it equals under the
+     * comparator. Nulls and non-Comparable values are skipped and get no index. The result is
+     * kept and not rebuilt if the data later changes.
      */
     private void initValues() {
         Set values = new TreeSet(new UniversalComparator());
@@ -204,7 +220,9 @@
 
         this.values = new ArrayList(values);
 
-        indexes = new HashMap<Object, Integer>();
+        // The reverse map uses the comparator that built the set, not equals and hashCode, so
+        // every value the set treated as a duplicate finds the index of its category.
+        indexes = new TreeMap(new UniversalComparator());
         // Positions follow list order: three distinct values map to 0, 1 and 2.
         int index = 0;
         for (Object value : this.values) {
